The news list always shows one column, however wide the window is. On a tablet or a wide landscape window each item is stretched across the full width, and few stories fit on screen.

Wide windows should show the news in two or three columns, with no column narrower than 360 dp of window width. The news should keep its order, reading left to right and then down. If the last row is incomplete, its items should share the full width so that no gap is left. Windows narrower than 720 dp must keep the present single-column list.

The column arrangement of the news list is decided in one place, provideLayoutManager. Today it returns LinearLayoutManager(fragment.context) unconditionally, and nothing in that provider looks at the available width. A vertical LinearLayoutManager places one item per row, so an item that fills its row on a phone also fills it on a tablet. That is the whole cause of the stretched list, and it means the fix belongs in this provider rather than in the adapter.

GridLayoutManager is a subclass of LinearLayoutManager, so the provider can keep its name, parameter and declared return type while it returns a grid for wide windows. Anything that injects LinearLayoutManager still receives one. LastNewsChildrenBuilderModule installs this module through ContributesAndroidInjector and needs no change either. A separate binding for a grid would force the fragment to choose between two managers, which is exactly the decision this module can make for it.

For the width I use screenWidthDp from the configuration. It describes the current window and not the physical display, so a tablet in split screen gets a count that suits its half. Dividing by 360 and clamping the result to between 1 and 3 gives one column below 720 dp, two from 720 dp and three from 1080 dp. 360 dp is a common phone width, so an item in a column has about as much room as it has on a phone. This assumes that the list fills the window, which is probably so but should be checked in the fragment's layout.

A grid with as many spans as columns would leave a hole whenever the last row is incomplete. To fill that row, the items in it need wider spans, and two leftover items cannot split three spans evenly. I therefore give the grid six spans, because six divides by one, two and three. An item's span size is then six divided by the number of items in its row. The lookup reads the item count from the layout manager at layout time, so it follows the list as pages arrive and needs no reference to the adapter.

Take a window 1280 dp wide and a list of 32 items. Under the present provider all 32 items are stacked in one column, each across the full list width. With the new one, 1280 / 360 gives 3 columns. Position 5 is the third item of the row that starts at position 3, so its span size is 2 and its span index is 4. Positions 30 and 31 form the last row, so each gets span size 3, with span indices 0 and 3. A window of 411 dp gives 1 column and takes the same plain LinearLayoutManager path as today.

I also override getSpanIndex. The default implementation adds up the span sizes of preceding positions, which is wasted work in a long paginated list when the answer is plain arithmetic. Every item in a row has the same span size, so the index is the column index times that size. This also avoids a span index cache that would have to stay in step with the changing item count.

Two edge cases need care. The present code tolerates a null fragment.context, because it only passes the value on to the constructor. The width lookup is therefore null-safe, and a missing context or an undefined width of 0 falls back to one column instead of throwing. In the lookup, the number of items in a row is clamped to at least 1, so a position at or past the item count can never cause a division by zero.

The visible cost of filling the last row is that its items become narrower when another page completes the row. I accept this, because the alternative is a permanent gap at the end of the list, and a lone item at the bottom would take only one column. Scroll position should survive a rotation between one and several columns, since GridLayoutManager inherits its saved state from LinearLayoutManager. The column count is fixed when the manager is created, so if the host activity handles size changes without being recreated, the count stays as it was; that still has to be checked. Any item decoration that assumes one item per row needs the same check.

Tests should pin the boundaries: 719 dp gives a plain LinearLayoutManager, 720 dp gives two columns, 1080 dp gives three, and 2000 dp still gives three. For the lookup, a test should cover a full row, one leftover item and, with three columns, two leftover items, and should assert that the span sizes of each row add up to six. A list with a single item should get span size 6 and index 0. The header comment has to mention the width rule as well, since it describes how this module supplies the layout manager.

@@ -2,12 +2,16 @@
  * Dagger module that builds the dependencies of the news list fragment, most of them derived from
  * the NewsFragment instance available in the graph. Providers marked PerChildFragment yield one
  * shared instance within that scope, so the adapter built here is the same one handed to the
- * Paginator. The layout manager is unscoped and is created anew for each injection. The use case
+ * Paginator. The layout manager is unscoped and is created anew for each injection; it shows a
+ * single column in narrow windows and a grid of two or three columns in wide ones. The use case
  * binding lets consumers that ask for ICheckNewPublicationsUseCase, such as the label delegate,
  * receive the news-specific implementation.
  */
 package com.mivodex.android.presentation.feature.newsList.di
 
+import android.content.Context
+
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mivodex.android.di.key.ViewParam
@@ -38,6 +42,12 @@
     @Module
     companion object {
 
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Divisible by every possible number of items in a row, from 1 to MAX_COLUMN_COUNT
+        private const val GRID_SPAN_COUNT = 6
+
         @Provides
         @PerChildFragment
         fun provideAdapter(
@@ -64,8 +74,22 @@
                 )
 
         @Provides
-        fun provideLayoutManager(fragment: NewsFragment): LinearLayoutManager =
-                LinearLayoutManager(fragment.context)
+        fun provideLayoutManager(fragment: NewsFragment): LinearLayoutManager {
+            val context = fragment.context
+            val columnCount = resolveColumnCount(context)
+            if (columnCount == 1) {
+                return LinearLayoutManager(context)
+            }
+
+            return GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = NewsSpanSizeLookup(this, columnCount)
+            }
+        }
+
+        private fun resolveColumnCount(context: Context?): Int {
+            val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         @Provides
         @PerChildFragment
@@ -84,3 +108,21 @@
                 ImagePreloadingDelegate(WeakReference(fragment.requireContext()))
     }
 }
+
+/**
+ * Gives the items of a row equal widths. An incomplete last row is spread over the full width.
+ */
+private class NewsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val columnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val rowStart = position - position % columnCount
+        val itemsInRow = (layoutManager.itemCount - rowStart).coerceIn(1, columnCount)
+        return layoutManager.spanCount / itemsInRow
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % columnCount * getSpanSize(position)
+}
